FeedMultimedia keeps whatever map is passed to resolutions(...) or setResolutions(...) by reference. Two things go wrong as a result. A later putResolutionsItem writes into the caller's map, or into another FeedMultimedia that was given the same map. If the caller passed a read-only map, the put fails with UnsupportedOperationException.

A FeedMultimedia should own its resolutions. Handing it a map should take a snapshot: later puts affect only this object, changes the caller makes to their map no longer leak in, and read-only maps work. Null must still mean "no resolutions", and entry order should stay as the caller gave it.

Today the chainable resolutions(...) and the bean-style setResolutions(...) both assign the argument straight to the field. The comment on the chainable form even says so: later changes to that map, or puts made through putResolutionsItem, show up on both sides. putResolutionsItem creates a HashMap only when the field is null. Otherwise it calls put on whatever map is stored, and that may be the caller's.

The sharpest failure is a read-only map. If a caller writes new FeedMultimedia().resolutions(Collections.singletonMap("720", r)).putResolutionsItem("1080", r2), the second call throws UnsupportedOperationException from inside the model. From the outside this looks like a defect in putResolutionsItem, because its own comment promises that items can be added freely.

The quieter failure is sharing. Suppose a caller builds one HashMap of resolutions and hands it to two instances, a and b. Then a.putResolutionsItem("480", x) also adds "480" to b. Because equals and hashCode both cover resolutions, b's hash changes underneath it. If b sits in a HashSet or is a HashMap key, it becomes unreachable there. The same happens if the caller keeps a reference and edits it afterwards. An object the caller believes is finished keeps changing.

The model's job is to describe one post's media, so its resolutions have to belong to it. My fix is to copy on the way in. Both resolutions(...) and setResolutions(...) will store a fresh map built from the argument, and null will stay null. Every later putResolutionsItem then works on a map the object owns, and nothing the caller holds can reach in.

I will put the copy in one small private static helper that both entry points call. That keeps them from drifting apart, the same way the chainable and plain setters already write the same field. It takes a null check and one constructor call, and it returns the map type the field already uses.

For the copy I use LinkedHashMap rather than HashMap. A HashMap copy would scramble the caller's iteration order. If someone passes a LinkedHashMap of resolutions ordered from lowest to highest, toString and any caller iterating getResolutions() would today see that order, and should keep seeing it. LinkedHashMap keeps it exactly. It also accepts null keys and values, so any map that could be stored before can still be stored. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import. putResolutionsItem keeps creating a plain HashMap when nothing was set, because that path has no caller order to preserve.

I considered making getResolutions return a copy or an unmodifiable view as well. I decided against it. The getter is the normal bean accessor and its comment already documents that changes made through it alter this object. Some code may fill resolutions via getResolutions().put(...), and wrapping the result would break that or make it silently ineffective. The problem to fix is foreign maps getting inside the object. Once the stored map is always the object's own, handing it out live is harmless. I only reword the getter's comment so it says the map is the object's own copy, not one the caller handed over.

Deserialization is probably unaffected. Gson writes the field by reflection rather than through setResolutions, so a parsed object keeps Gson's own map, which no outside code holds anyway. Serialization reads the field too, so the JSON output for a given set of entries does not change. Copying a map also leaves map equality intact, so equals and hashCode give the same answers for the same contents. They just stop changing behind the object's back.

Edge cases. A null argument keeps the field null, so an unset resolutions still prints as null, compares equal to another unset one, and is lazily created by putResolutionsItem as before. An empty map becomes an empty LinkedHashMap, not null, so "set but empty" stays distinct from "never set". Passing an object its own map, as in m.resolutions(m.getResolutions()), just replaces the field with an equal copy. The copy is shallow. The FeedMultimediaResolution values are shared with the caller, which matches how every other field here stores object references such as mediaAspect.

Two examples. Under the present lines, resolutions(Collections.singletonMap("720", r)) followed by putResolutionsItem("1080", r2) throws UnsupportedOperationException. Under the new lines, the object holds {"720"=r, "1080"=r2} and the caller's singleton map is untouched. With a shared HashMap {"720"=r} set on both a and b, a.putResolutionsItem("480", x) today leaves both a and b with three... rather two entries, "720" and "480". After the fix a has {"720"=r, "480"=x}, b still has {"720"=r}, and the caller's map still has only "720".

One behaviour change reaches callers, and I mean it to. Code that used to pass a map and then keep editing it, expecting the model to follow, no longer sees those edits. The comments on resolutions(...) and putResolutionsItem that described the shared reference become false, so I rewrite them. I also add a sentence to the class header saying the resolutions map is always the object's own. The callers I know of only create FeedMultimedia, set mediaUrl and read the multimedia and its aspect. None of them passes or reads a resolutions map, so nothing there should change.

A test should pin down four things. Passing a read-only map and then putting an item succeeds, and the read-only map is unchanged. Two instances given the same map stay independent after a put on one of them. Editing the caller's map after setResolutions does not change the model or its hashCode. A LinkedHashMap passed in comes back from getResolutions in the same key order. A fifth check should confirm that a null argument still leaves getResolutions returning null.

@@ -6,6 +6,9 @@
  * lookup by it can return null. Each field has a chainable form that returns this and a plain void
  * setter, both writing the same field. equals, hashCode and toString all cover the same seven
  * fields.
+ *
+ * The resolutions map is always this object's own: a map handed to resolutions(...) or
+ * setResolutions(...) is copied, so puts on either side never reach the other.
  */
 package io.swagger.client.feed.model;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.quarador.music.api.ObjectsCompat;
@@ -172,18 +176,21 @@
   }
 
   /**
-   * Stores the caller's map reference as given, so later changes to that map, or puts made through
-   * putResolutionsItem, show up on both sides.
+   * Stores a copy of the caller's map, keeping its iteration order, so later changes to that map
+   * do not reach this object and puts made through putResolutionsItem do not reach the caller's
+   * map. It also means a read-only map can be passed in and still be added to afterwards. A null
+   * map leaves resolutions unset.
    */
   public FeedMultimedia resolutions(Map<String, FeedMultimediaResolution> resolutions) {
-    this.resolutions = resolutions;
+    this.resolutions = copyResolutions(resolutions);
     return this;
   }
 
   /**
    * Creates the HashMap on first use, so items can be added without calling resolutions(...)
    * first. A second put with the same key replaces the earlier entry, for example putting "720"
-   * twice keeps only the second value.
+   * twice keeps only the second value. Puts always land in this object's own map, never in a map
+   * a caller passed in.
    */
   public FeedMultimedia putResolutionsItem(String key, FeedMultimediaResolution resolutionsItem) {
     if (this.resolutions == null) {
@@ -199,13 +206,29 @@
   **/
   @ApiModelProperty(value = "Supported multimedia resolutions")
   public Map<String, FeedMultimediaResolution> getResolutions() {
-    // Returns the stored map itself, or null when none was set or parsed, so callers must check
-    // for null, and any change they make alters this object.
+    // Returns this object's own map (a copy of whatever was passed in, or the one parsed), or null
+    // when none was set or parsed, so callers must check for null. Any change they make through it
+    // alters this object, but never a map that was handed over earlier.
     return resolutions;
   }
 
+  /**
+   * Same copying as the chainable form: the object keeps its own map, not the caller's.
+   */
   public void setResolutions(Map<String, FeedMultimediaResolution> resolutions) {
-    this.resolutions = resolutions;
+    this.resolutions = copyResolutions(resolutions);
+  }
+
+  /**
+   * Copies the given map into a new LinkedHashMap owned by this object, keeping the caller's
+   * iteration order. A null map stays null, so an unset field still prints, compares and hashes
+   * as before.
+   */
+  private static Map<String, FeedMultimediaResolution> copyResolutions(Map<String, FeedMultimediaResolution> resolutions) {
+    if (resolutions == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, FeedMultimediaResolution>(resolutions);
   }
 
 
